The ArCore-plus photo maker leaves little trace of what it does with preview frames and private settings. The preview log gives the retouch level but not which chain pair took the frame, and skipped frames or failing nodes leave no record. A failing getter is reported as "not supported", which hides the real cause. A failed setter log omits the key and value, and successful setters log nothing. Beauty and face recognition errors are dropped silently. Please make the logs show the frame path, skipped and failed frames, and setting activity.

The preview callback already does the right things functionally. It takes the preview lock only when lockIfFlagEnabled returns true, reads the face retouch level from the beauty node, and routes the frame. A positive level sends it to the key-3 background executor and then the key-1 beauty chain. Zero or a negative level sends it to the key-4 landmark-only executor and then the key-2 human tracking chain. The only trace it leaves is a verbose line with the retouch level. Anyone reading a log has to apply the rule "0 < level" themselves to know which pair ran. When lockIfFlagEnabled returns false, the whole frame vanishes with no record, including the extra preview frame and the app callback. When a node throws, the finally block unlocks correctly, but the exception leaves without any line from this maker.

I want the chain choice to appear directly in the existing verbose line. I am pulling the comparison into a boolean, useBeautyChain, that both the log and the if statement use, so the two cannot disagree. The label names the pair by chain key: "fg1/bg3" for the beauty path and "fg2/bg4" for the tracking path. With retouch level 3, the line today reads "beautyFaceRetouchLevel=3". Under the new code it reads "beautyFaceRetouchLevel=3, chain=fg1/bg3". With level 0 it reads "beautyFaceRetouchLevel=0, chain=fg2/bg4". Routing itself does not change; the branch still tests the same condition.

For frames that are skipped, I am adding an else branch to the lockIfFlagEnabled check that writes one verbose line. The lock's flag is probably cleared while the maker is not processing. Even so, a frame that never reaches the chains is exactly what someone chasing a frozen preview needs to see. I keep it at verbose level, like the per-frame line, so it is no noisier than what already logs every frame. The comment above the check says the whole body is skipped; I extend it to mention the log, so it stays true.

For node failures, I am adding a catch of RuntimeException between the try and the finally. It logs a warning with the exception and rethrows the same object. The unlock still runs in finally and the exception still reaches whoever called the callback, so behaviour does not change. I considered logging in finally with a success flag, but a plain catch-and-rethrow is clearer and keeps the existing finally comment accurate.

getPrivateSettingInternal has the most misleading diagnostics. It looks up a Callable in the getter map and calls it inside a catch-all. Every exception turns into an UnsupportedOperationException saying the key is not supported. That covers a key with no getter, where requireNonNull throws. It also covers a getter that hits a null node, probably after the maker has been released, and that failure reads exactly the same as an unknown key. I am not changing the thrown type or its text, because callers may rely on both. Before the throw, I log a warning that tells the two cases apart by checking whether the map contains the key's ID. If it does, the warning includes the exception that the getter threw. If not, it says no getter is registered. Asking for ENABLE_FACE_LANDMARK while the landmark node is null would log "getter threw" with the NullPointerException. Asking for a key that only the superclass handles would log "no getter registered".

setPrivateSettingInternal has two gaps. Its existing warning for IllegalStateException and ClassCastException prints only the exception, so a wrong value type gives no hint of which key received it. I am adding the key and value to that warning. I am also logging the same details before the CamAccessException is wrapped and rethrown, but the InvalidOperationException message stays as it is. Successful calls log nothing today, so I am adding an info line after the try/catch with key, value and arResult. The result matters because it is -1 for keys that do not touch a repeating key, and the value from applyRepeatingKey for the rest. For example, setting DEVICE_ORIENTATION to 90 logs value=90 and result=-1. A beauty level change logs whatever applyRepeatingKey returned. The swallowed IllegalStateException path also reaches this line, with result -1, which confirms the call returned normally. Paths that throw skip it, which is fine because they carry their own warning or exception.

Info level suits these setter logs because settings change rarely compared with frames. I use string concatenation for the warnings because that is how this file already calls CLog.w. The format-string form of CLog.i already appears in the file, so I use it for the info line.

The beauty node callback implements onError with an empty body, and its javadoc says the error callback does nothing. A beauty engine failure therefore leaves no trace at all. I am adding a warning there and rewording the javadoc to say errors are logged but still not forwarded.

The face recognition onError forwards the error number only when a camera device and an event callback are both present. Otherwise the error disappears. I am logging the error number before that check, so it is recorded even when it cannot be forwarded. The forwarding itself stays as it is.

To test this, I would drive the preview callback with retouch levels 3, 0 and -1 and check the chain label in each verbose line. I would disable the lock flag and check the skip line, and make a node throw to check that the warning appears and the same exception still propagates. For the getters, I would check both warning texts and confirm the UnsupportedOperationException message is unchanged. For the setters, I would check that the result in the info line equals the returned value.

@@ -91,16 +91,21 @@
         mMainPreviewCbImageFormat = ImageFormat.YUV_420_888;
         mCamDeviceMainPreviewCallback = (previewFrame, camCapability) -> {
             // A frame is handled only when lockIfFlagEnabled returns true. Otherwise the whole
-            // body is skipped, including the extra preview frame and the app callback.
+            // body is skipped, including the extra preview frame and the app callback, and only a
+            // verbose log records the skipped frame.
             if (mPreviewProcessLock.lockIfFlagEnabled()) {
                 try {
                     int cbFaceRetouchLevel = mBeautyNode.getBeautyFaceRetouchLevel();
-                    CLog.v(ARCORE_PLUS_PHOTO_TAG, "MainPreviewCallback onPreviewFrame - beautyFaceRetouchLevel=%d",
-                            cbFaceRetouchLevel);
+                    boolean useBeautyChain = 0 < cbFaceRetouchLevel;
+                    // The chosen pair is logged by chain key, so the path of a frame can be read
+                    // from the log without recomputing it from the retouch level.
+                    CLog.v(ARCORE_PLUS_PHOTO_TAG,
+                            "MainPreviewCallback onPreviewFrame - beautyFaceRetouchLevel=%d, chain=%s",
+                            cbFaceRetouchLevel, useBeautyChain ? "fg1/bg3" : "fg2/bg4");
                     // Example: with retouch level 3 the frame goes to the key-3 background chain
                     // and then to the beauty chain. With level 0, or a negative level, it goes to
                     // the key-4 landmark-only chain and then to the human tracking chain.
-                    if (0 < cbFaceRetouchLevel) {
+                    if (useBeautyChain) {
                         // The frame is handed to the background executor before the foreground
                         // chain processes it, and each call gets its own empty ExtraBundle.
                         mArBgNodeChainExecutor.execute(previewFrame, new ExtraBundle());
@@ -116,11 +121,18 @@
                     // frame have been produced.
                     CallbackHelper.PreviewCallbackHelper.onPreviewFrame(ARCORE_PLUS_PHOTO_TAG, mMainPreviewCallback,
                             previewFrame, mCamDevice);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so the failure is traceable to this maker.
+                    CLog.w(ARCORE_PLUS_PHOTO_TAG, "MainPreviewCallback onPreviewFrame fail - " + e);
+                    throw e;
                 } finally {
                     // The unlock sits in finally, so an exception from a node or chain does not
                     // leave the lock held and block later frames or release.
                     mPreviewProcessLock.unlock();
                 }
+            } else {
+                CLog.v(ARCORE_PLUS_PHOTO_TAG,
+                        "MainPreviewCallback onPreviewFrame - frame skipped, preview process flag disabled");
             }
         };
     }
@@ -186,6 +198,15 @@
             return Objects.requireNonNull((Callable<T>) mArCorePlusGetPrivateSettingExecutionMap
                     .get(arPrivateKey.getID())).call();
         } catch (Exception e) { // catch-all
+            // The cause is logged before it is replaced, so a key without a getter can be told
+            // apart from a getter that failed, for example on a node cleared by releaseMaker.
+            if (mArCorePlusGetPrivateSettingExecutionMap.containsKey(arPrivateKey.getID())) {
+                CLog.w(ARCORE_PLUS_PHOTO_TAG, "getPrivateSettingInternal fail - privateKey: " + arPrivateKey
+                        + ", getter threw " + e);
+            } else {
+                CLog.w(ARCORE_PLUS_PHOTO_TAG, "getPrivateSettingInternal fail - privateKey: " + arPrivateKey
+                        + ", no getter registered");
+            }
             throw new UnsupportedOperationException(String.format(Locale.UK, "privateKey: %s is not supported in %s",
                     arPrivateKey.toString(), getClass().getSimpleName()));
         }
@@ -317,10 +338,16 @@
                     break;
             }
         } catch (IllegalStateException | ClassCastException e) {
-            CLog.w(ARCORE_PLUS_PHOTO_TAG, "setPrivateSettingInternal fail - " + e);
+            CLog.w(ARCORE_PLUS_PHOTO_TAG, "setPrivateSettingInternal fail - privateKey: " + arPrivateKey
+                    + ", value: " + value + ", " + e);
         } catch (CamAccessException e) {
+            CLog.w(ARCORE_PLUS_PHOTO_TAG, "setPrivateSettingInternal fail - privateKey: " + arPrivateKey
+                    + ", value: " + value + ", " + e);
             throw new InvalidOperationException("setPrivateSettingInternal fail - ", e);
         }
+        // Every call that returns is logged with the repeating key result it hands back.
+        CLog.i(ARCORE_PLUS_PHOTO_TAG, "setPrivateSettingInternal - privateKey=%s, value=%s, result=%d",
+                arPrivateKey, value, arResult);
         return arResult;
     }
 
@@ -503,8 +530,8 @@
     };
 
     /**
-     * Only software face detection is forwarded; the preview result, relight data and error
-     * callbacks do nothing.
+     * Only software face detection is forwarded; the preview result and relight data callbacks do
+     * nothing, and errors are logged but not forwarded.
      */
     private final BeautyNodeBase.NodeCallback mBeautyNodeCallback = new BeautyNodeBase.NodeCallback() {
         @Override
@@ -517,6 +544,7 @@
 
         @Override
         public void onError() {
+            CLog.w(ARCORE_PLUS_PHOTO_TAG, "BeautyNode onError");
         }
 
         @Override
@@ -556,8 +584,10 @@
             new FaceRecognitionNodeBase.NodeCallback() {
                 @Override
                 public void onError(int errorNo) {
-                    // The error number is passed on unchanged, together with the camera device
-                    // read once at the start.
+                    // The error number is logged first, so it is recorded even when it cannot be
+                    // forwarded. It is passed on unchanged, together with the camera device read
+                    // once at the start.
+                    CLog.w(ARCORE_PLUS_PHOTO_TAG, "FaceRecognitionNode onError - errorNo=" + errorNo);
                     CamDevice camDevice = mCamDevice;
                     if (camDevice != null) {
                         Optional.ofNullable(mFaceRecognitionEventCallback)
